The day, week, month and year checks, and the labels for the first and last day of the month, always measure against the device clock at the instant of each call. A screen that asks several of these questions in a row can get answers from two different days around midnight, and nothing can be judged against a server time or any other chosen moment. Let callers supply the moment that counts as "now" for these checks and labels. Existing calls must keep compiling and keep following the clock as they do today.

The checks IsCurrentYear, IsCurrentMonth, IsToday and IsYesterday all open the same way: each builds its own now from System.currentTimeMillis() and loads it into a Calendar. IsCurrentWeek does the equivalent by starting from a bare Calendar.getInstance(), and so do getFirstDayOfMonth and getLastDayOfMonth. In every case the moment that gives "current" its meaning is created inside the method, and the caller has no say in it.

That matters because callers ask these questions in chains. The cash-back list adapter tests IsToday for a row and, if that fails, goes on to IsYesterday; the cash-back fragment uses IsCurrentMonth and IsCurrentWeek on the same end time. Each link in such a chain reads the clock again, so nothing guarantees that the links agree on which day it is.

A concrete case makes the gap visible. Take a row dated 2024-03-05, drawn just before midnight on 2024-03-06. IsToday runs at 23:59:59 and answers false, which is right. The clock then passes midnight, and IsYesterday takes its own now on 2024-03-07, steps back one day to 2024-03-06, and also answers false. The row is neither today nor yesterday, although it is yesterday's row for the day on which the drawing started.

With a shared moment the same row behaves. If the caller takes one Date at 23:59:59 on 2024-03-06 and hands it to both checks, IsToday compares with the 6th and says false, and IsYesterday steps back from that same Date to the 5th and says true. The answer no longer depends on how long the code between the two calls takes.

The second need is a moment that is not the device clock at all. If the backend sends its own time, a phone with a wrong date still gets its labels from the wrong date today, because there is no way to pass the better value in. The month labels show this most simply: while the device clock is in March, getFirstDayOfMonth() gives 03/01, even when the figures beside it belong to February.

I solve it by giving each of the seven methods a second form with the same name and an extra Date called now. The body that does the work moves to that form, and the existing form becomes a single call that passes new Date(System.currentTimeMillis()). There is then one copy of each rule, and the clock-driven version cannot drift away from the version that takes a moment.

I consider a settable clock held in a static field and reject it. These are static helpers that any thread may call, and the file's header already describes per-thread formatters kept for that reason. A global "now" would let one screen change the answers given to another, and someone would have to remember to reset it. A plain argument has no such lifetime and shows at the call site which moment is meant.

I also consider one method that returns a category such as today, yesterday or this week. It would suit the list adapter, but it fixes an order of precedence that other screens do not necessarily share, and the fragment asks only about month and week. Keeping separate questions and letting them share a moment is smaller and fits the way the checks are already used.

For the first four checks, now simply stops being a local variable and becomes a parameter, so the lines that follow, beginning with nowCalendar.setTime(now), stay untouched. IsCurrentWeek and the two labels need one more step: their Calendar starts at the clock's time, so I call setTime(now) on it right after it is created. In IsCurrentWeek this has to come before the Calendar is moved to Monday and its hours are cleared, otherwise the window would still be built from the clock.

For existing callers I expect no difference. A fresh Calendar holds the current time, and setting it to a Date made from the current time puts it in the same place. The old signatures, return types and patterns stay, and the text argument keeps its meaning, including the printed parse failure that IsCurrentYear reports as false. The activity that builds its title from getFirstDayOfMonth() and getLastDayOfMonth() therefore keeps compiling and keeps its current text.

The supplied Date may carry any time of day. It is read through a Calendar in the default zone, so 00:05 and 23:55 on one local day mean the same day to these methods. A server time has to be turned into a proper Date before it is passed, and the device's zone still decides which local day that instant belongs to. The week window also keeps relying on the default-locale Calendar, so which Monday opens it remains a matter of that setting.

A null moment fails with a NullPointerException from setTime. I prefer that to quietly falling back to the clock: a caller who passes null most likely has a server time that did not parse, and using the device date instead would bring back the very mismatch this form exists to avoid. The comments on the new forms say so. The one-argument checks and no-argument labels always pass a real Date, so they cannot reach that failure.

The class header also has to change, since it says that each check reads the clock afresh on every call, which is no longer true of all of them. I reword it to separate the forms that read the clock from those that use the moment they are given. I leave getNextMonth alone: the sales screen already passes it a date string, so a label tied to a chosen date is available there.

Tests become straightforward because the moment can be fixed. getLastDayOfMonth with a Date on 2024-02-10 should give 02/29, and with one on 2023-02-10 it should give 02/28; getFirstDayOfMonth should give 02/01 for both. IsYesterday on 2024-12-31 with a moment on 2025-01-01 should be true, which pins the year boundary, and IsToday on the same pair should be false. For the week check, a test should set the default locale explicitly, then use a far-off reference date, so that a missing setTime shows up at once.

@@ -5,7 +5,10 @@
  * getDateFormat or dateFormater2, date-time through dateFormater) and then re-format the result
  * with a fresh pattern. Parse failures are printed and turned into a fallback such as false, an
  * empty string, null, zero, a fixed month label or today's weekday, while converToDate lets the
- * exception through. Each check reads the clock and default-zone Calendar afresh on every call.
+ * exception through. The current-period checks and the month-bound labels come in two forms: the
+ * one without a Date argument reads the clock afresh on every call, the one with a Date argument
+ * uses that moment as now, so several questions can be answered for the same instant. Both forms
+ * use a new default-zone Calendar on every call.
  */
 package com.welreno.slzb.util;
 
@@ -81,9 +84,22 @@
      * 判断传入的时间是否在今年
      */
     public static boolean IsCurrentYear(String datatime) {
+        return IsCurrentYear(datatime, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断传入的时间是否与参考时间在同一年
+     *
+     * Pass the same Date to several checks to have them all judged against one moment; a null
+     * now fails with NullPointerException.
+     *
+     * @param datatime 要判断的时间
+     * @param now      参考时间，代替系统当前时间
+     * @return 在同一年返回true
+     */
+    public static boolean IsCurrentYear(String datatime, Date now) {
         // The input is parsed as yyyy-MM-dd and DateFormat.parse(String) ignores trailing text, so
         // a time part is not read; a parse failure is printed and reported as false.
-        Date now = new Date(System.currentTimeMillis());
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(now);
         Calendar timeCalendar = Calendar.getInstance();
@@ -112,7 +128,20 @@
      * 判断传入的时间是否在本月
      */
     public static boolean IsCurrentMonth(String datatime) {
-        Date now = new Date(System.currentTimeMillis());
+        return IsCurrentMonth(datatime, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断传入的时间是否与参考时间在同一个月
+     *
+     * The current month is the one that contains now in the default zone; a null now fails with
+     * NullPointerException.
+     *
+     * @param datatime 要判断的时间
+     * @param now      参考时间，代替系统当前时间
+     * @return 在同一年的同一个月返回true
+     */
+    public static boolean IsCurrentMonth(String datatime, Date now) {
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(now);
         Calendar timeCalendar = Calendar.getInstance();
@@ -141,9 +170,24 @@
      * 判断传入的时间是否在本周（周一至下周日之间）
      */
     public static boolean IsCurrentWeek(String datatime) {
-        // The week window is rebuilt from the current moment on every call, using the
+        return IsCurrentWeek(datatime, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断传入的时间是否在参考时间所在的周
+     *
+     * The window is the same one IsCurrentWeek(String) uses, only placed around now instead of
+     * the clock; a null now fails with NullPointerException.
+     *
+     * @param datatime 要判断的时间
+     * @param now      参考时间，代替系统当前时间
+     * @return 在该周范围内返回true
+     */
+    public static boolean IsCurrentWeek(String datatime, Date now) {
+        // The week window is rebuilt from the given moment on every call, using the
         // default-locale Calendar.
         Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
         // The time of day is cleared, so both bounds fall at midnight. Which
         // Monday is chosen depends on the Calendar's first-day-of-week setting.
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -254,21 +298,46 @@
      * Formats the first day of the current month as MM/dd, e.g. 03/01 during March.
      */
     public static String getFirstDayOfMonth() {
+        return getFirstDayOfMonth(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the first day of the month that contains now as MM/dd, e.g. 02/01 for any moment in
+     * February; a null now fails with NullPointerException.
+     *
+     * @param now 参考时间，代替系统当前时间
+     */
+    public static String getFirstDayOfMonth(Date now) {
         String time = "";
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "MM/dd");
         Calendar c = Calendar.getInstance();
+        c.setTime(now);
         c.add(Calendar.MONTH, 0);
         c.set(Calendar.DAY_OF_MONTH, 1);
         time = sdf.format(c.getTime());
         return time;
     }
 
+    /**
+     * Formats the last day of the current month as MM/dd, e.g. 03/31 during March.
+     */
     public static String getLastDayOfMonth() {
+        return getLastDayOfMonth(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the last day of the month that contains now as MM/dd, e.g. 04/30 for any moment in
+     * April; a null now fails with NullPointerException.
+     *
+     * @param now 参考时间，代替系统当前时间
+     */
+    public static String getLastDayOfMonth(Date now) {
         String time = "";
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "MM/dd");
         Calendar c = Calendar.getInstance();
+        c.setTime(now);
         // getActualMaximum follows the real month length, so February yields 02/29 in a leap year
         // and 02/28 otherwise.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -404,7 +473,21 @@
      * in another year.
      */
     public static boolean IsToday(String datetime) {
-        Date now = new Date(System.currentTimeMillis());
+        return IsToday(datetime, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断传入的时间是否与参考时间在同一天
+     *
+     * Use it together with IsYesterday(String, Date) and one shared Date, so that midnight passing
+     * between the two calls cannot change the day they compare with; a null now fails with
+     * NullPointerException.
+     *
+     * @param datetime 要判断的时间
+     * @param now      参考时间，代替系统当前时间
+     * @return 在同一天返回true
+     */
+    public static boolean IsToday(String datetime, Date now) {
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(now);
         Calendar timeCalendar = Calendar.getInstance();
@@ -429,8 +512,24 @@
         return false;
     }
 
+    /**
+     * 判断传入的时间是否在昨天
+     */
     public static boolean IsYesterday(String datetime) {
-        Date now = new Date(System.currentTimeMillis());
+        return IsYesterday(datetime, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 判断传入的时间是否在参考时间的前一天
+     *
+     * The day before is counted from now in the default zone; a null now fails with
+     * NullPointerException.
+     *
+     * @param datetime 要判断的时间
+     * @param now      参考时间，代替系统当前时间
+     * @return 在前一天返回true
+     */
+    public static boolean IsYesterday(String datetime, Date now) {
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(now);
         // 退回一天，跨年时也能正确比较
